The art filter popup treats every confirm as a new filter. If the user opens it and taps confirm without changing anything, or picks a different option and then goes back to the one that was already active, the popup still broadcasts the filter action and notifies the record listener. The page then reloads its content for a filter that has not changed. Confirm should only produce a broadcast and a record callback when the selection really differs from the last one in effect. That starts as the selection the popup was opened with.

Today the popup builds its list adapter from the entity's rows and the two starting positions `i` and `j`. It then registers a `CallBack`. The confirm button calls `adapter.setConfirm()` and dismisses the popup. The adapter answers through `setResult(strList, idList, positionList)`. That callback unconditionally builds an intent with `ArtDetailFragment.action` and a bundle holding `type`, `id`, `subcategoryid` and `areaid`. It sends that intent as a broadcast, calls `onRecodeListener.onRecode(positionList)`, and logs the three lists. Nothing in that path asks whether the result is any different from what was already applied.

The popup already knows what was applied when it opened. `i` and `j` are handed straight to the adapter, and the host fragment passes its own remembered positions (`position1`, `position2`) in those slots. It probably stores whatever `onRecode` gives back, so it can reopen the popup on the same choices next time. So the popup is told the active selection, uses it to preselect rows, and then forgets it. Once the user confirms, it cannot tell "confirm with no change" from "confirm with a new filter". Every confirm therefore makes the receiver of `ArtDetailFragment.action` redo its work, which is most likely a fresh network query and a list refresh.

I want the popup to remember the selection that is currently in effect. It should compare each reported result against it, and only broadcast and notify when the two differ. When they do differ, the new positions become the remembered selection. If the same popup instance is confirmed again, it compares against the latest confirmed choice rather than the original one.

I compare positions and not ids or strings. The ids and labels are looked up from the same `entity.getList()` rows by position, so two equal position lists mean equal ids and labels for this popup's lifetime. Positions are also what the constructor receives, so the starting value costs nothing extra. An `ArrayList<Integer>` seeded with `i` and `j` compares directly with the adapter's `positionList` through `List.equals`. That is element-wise `Integer.equals`, so boxed values compare by value and not by identity. `equals` with a null argument returns false, so a missing list would not be swallowed; it would fail in `addAll` inside `rememberConfirmed`, before the broadcast.

Another option is to do the check in the confirm button's click listener, before `adapter.setConfirm()`. That is the wrong place. The listener does not have the positions; only the adapter's callback carries them. Skipping `setConfirm()` could also leave the adapter in whatever internal state it keeps for an unconfirmed choice. Doing the check inside `setResult` keeps the button logic untouched. Confirm still calls `setConfirm()` and still dismisses, so the popup closes either way, and only the outward effects depend on the comparison.

Should `onRecode` still fire when nothing changed? I choose to skip it as well. Its only job is to hand positions back so the host can remember them. If the positions equal what the host passed in, the host already holds them. Skipping it keeps "nothing changed, nothing reported" symmetric between the broadcast and the listener. It also means the existing behaviour, with no null check on `onRecodeListener`, is only reached when there is something to report. The comment warning that the listener must be set before a result arrives stays true, because a changed result still calls it unguarded.

To keep the callback readable, I move the intent building into a small private method that takes the activity and the id list. It keeps the exact bundle keys and the same `idList.get(0)`/`idList.get(1)` mapping, so the receiver sees the same extras as before. The stored-selection check and the update get their own two private methods. That leaves the callback as a short sequence: compare, remember, broadcast, notify, log. The order of broadcast, listener call and log stays the same as today for the changed case. The anonymous class already uses the constructor's `context` parameter, so passing it to the new method needs nothing new.

Two comments have to change with this. The header comment says the popup broadcasts whenever the adapter reports a result, and that will no longer be true. The comment on the adapter construction says `i` and `j` are passed to the adapter unchanged. That is still true, but it no longer tells the whole story, since they also seed the remembered selection. The comment about the missing null check needs no change.

An example: the host opens the popup with `position1 = 1` and `position2 = 2`. The user taps confirm right away, and the adapter probably reports `positionList = [1, 2]`. Today that sends the broadcast with the ids at those rows and calls `onRecode([1, 2])`. With the change, `[1, 2].equals([1, 2])` is true, so the callback returns early. The popup still dismisses because the button handler does that, but nothing is sent.

A second example: same opening, but the user picks the fourth entry in the second row, and the adapter reports `[1, 3]`. The lists differ, so the remembered selection becomes `[1, 3]`, the broadcast goes out with `subcategoryid = idList.get(0)` and `areaid = idList.get(1)`, and `onRecode([1, 3])` fires, exactly as today. If that same instance were confirmed again on `[1, 3]`, it would now be silent. On `[1, 2]`, it would broadcast again, because that is a real change back.

Reset needs thought. `adapter.clearChoose()` clears the adapter's choices, and I do not know exactly which positions a cleared selection reports; probably zeros or some sentinel. It does not matter. If the cleared state reports the same positions the popup opened with, the filter in effect really is unchanged and silence is right. If it reports something else, the comparison fails and the broadcast goes out as before. The logic never guesses at the adapter's encoding; it only compares what the adapter says now with what it said or was given before.

I deliberately leave some edge cases alone. The callback still assumes at least two entries in each list, both for the bundle and for the log line, exactly as today. A shorter `positionList` will not equal the two-element remembered list, so it goes down the old path and fails the same way it would now. Nothing in the broadcast format, the listener interface or the constructor signature changes. The host's `new ArtFilterPopup(getActivity(), filterEntity, position1, position2)` and `setOnRecodeListener(...)` keep compiling and behaving as before whenever the selection actually changes.

A test should construct the popup with known `i` and `j` and drive the adapter's callback directly. With the same positions, it should assert that no broadcast with `ArtDetailFragment.action` is sent and that the listener is not invoked. With different positions, it should assert one broadcast carrying the original four keys and one `onRecode` call with those positions. It should then repeat the changed positions and assert silence, which pins down that the remembered selection really moves forward after a change.

@@ -2,8 +2,11 @@
  * A popup that lists filter choices taken from a FilterArtAllEntity in an ArtFileterLvAdapter,
  * with reset and confirm buttons. Reset clears the adapter's choices. Confirm calls the adapter's
  * setConfirm and closes the popup. When the adapter reports a result through CallBack.setResult,
- * the popup broadcasts ArtDetailFragment.action carrying the entity's type and id plus two
- * selected ids, then hands the selected positions to the onRecodeListener. The panel slides down
+ * the popup compares the reported positions with the selection currently in effect (at first the
+ * positions the popup was opened with, later the last confirmed ones). Only if they differ does it
+ * remember the new positions, broadcast ArtDetailFragment.action carrying the entity's type and id
+ * plus two selected ids, and hand the selected positions to the onRecodeListener. An unchanged
+ * selection is confirmed silently: no broadcast and no listener call. The panel slides down
  * on show and back up on exit.
  */
 package briviza.view;
@@ -26,6 +29,7 @@
 import briviza.fragment.ArtDetailFragment;
 import briviza.utils.DimensUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,11 +46,16 @@
     Set<Integer> set = new HashSet<>();
     FilterArtAllEntity entity;
     onRecodeListener onRecodeListener;
+    // Positions of the selection currently in effect; a result equal to this is not reported.
+    List<Integer> confirmedPositions = new ArrayList<>();
 
 
     public ArtFilterPopup(Activity context, FilterArtAllEntity entity, int i, int j) {
         super(context);
         this.entity = entity;
+        // The selection the popup is opened with is the one already applied by the host.
+        confirmedPositions.add(i);
+        confirmedPositions.add(j);
 
         // The back key does not close the popup, but a touch outside it does.
         setBackPressEnable(false);
@@ -74,22 +83,19 @@
         });
 
 
-        // i and j are passed to the adapter unchanged.
+        // i and j are passed to the adapter unchanged; they also seed confirmedPositions above.
         adapter = new ArtFileterLvAdapter(context, entity.getList(),i,j);
         myListView.setAdapter(adapter);
         adapter.setCallBack(new ArtFileterLvAdapter.CallBack() {
             @Override
             public void setResult(List<String> strList, List<Integer> idList,List<Integer> positionList) {
-                Intent intent = new Intent();
-                intent.setAction(ArtDetailFragment.action);
-                Bundle bundle = new Bundle();
-                bundle.putString("type", entity.getType());
-                bundle.putInt("id", entity.getId());
-                // Index 0 of idList goes out as subcategoryid and index 1 as areaid.
-                bundle.putInt("subcategoryid", idList.get(0));
-                bundle.putInt("areaid", idList.get(1));
-                intent.putExtras(bundle);
-                context.sendBroadcast(intent);
+                // Confirming the selection that is already in effect changes nothing, so nothing
+                // is broadcast and the listener is not called.
+                if (isSameAsConfirmed(positionList)) {
+                    return;
+                }
+                rememberConfirmed(positionList);
+                sendFilterBroadcast(context, idList);
                 // There is no null check, so setOnRecodeListener must be called before a result
                 // can arrive.
                 onRecodeListener.onRecode(positionList);
@@ -103,6 +109,32 @@
 
     public void setOnRecodeListener(onRecodeListener onRecodeListener){
         this.onRecodeListener=onRecodeListener;
+    }
+
+    /*判断选择是否与当前生效的选择相同*/
+    private boolean isSameAsConfirmed(List<Integer> positionList) {
+        // List.equals compares element by element and returns false for null.
+        return confirmedPositions.equals(positionList);
+    }
+
+    /*记录新的生效选择*/
+    private void rememberConfirmed(List<Integer> positionList) {
+        confirmedPositions.clear();
+        confirmedPositions.addAll(positionList);
+    }
+
+    /*把筛选结果广播给Fragment*/
+    private void sendFilterBroadcast(Activity context, List<Integer> idList) {
+        Intent intent = new Intent();
+        intent.setAction(ArtDetailFragment.action);
+        Bundle bundle = new Bundle();
+        bundle.putString("type", entity.getType());
+        bundle.putInt("id", entity.getId());
+        // Index 0 of idList goes out as subcategoryid and index 1 as areaid.
+        bundle.putInt("subcategoryid", idList.get(0));
+        bundle.putInt("areaid", idList.get(1));
+        intent.putExtras(bundle);
+        context.sendBroadcast(intent);
     }
 
     @Override
